A request parameter can carry extra attributes, but the only way to use them is to swap the whole map in or out. The map stays null until someone calls setAttributes, so every caller that wants one attribute must first check for null, and adding one attribute means building and managing a map itself. There is also no way to supply attributes when the parameter is constructed. Callers should be able to create a parameter with its attributes, and to read, test, add and remove single attributes safely. Reading with an expected type should also be possible. Existing constructors, accessors and the reference semantics of the map must keep working as they do now.

The class holds a request parameter as five strings plus a map of attributes. The strings are name, title, path, alias and value. Both constructors set the five strings and leave `attributes` untouched, so it starts as null. The comment in `getAttributes` says exactly that: it stays null until `setAttributes` is called. `setAttributes` stores whatever map it gets by reference, so a caller who later changes its own map sees the change through `getAttributes`.

The map is the class's own extension point. It is where anything beyond the five fixed fields is meant to live. Yet the class offers it only as a whole. A service that wants to know whether a parameter carries some flag must call `getAttributes`, check for null, and then look up the key. A service that wants to attach a single value must check whether a map exists. If none does, it creates one and calls `setAttributes`. Otherwise it puts into the existing map. That sequence has to be repeated wherever attributes are used. It is easy to get wrong by forgetting the null check, or by replacing a map that another part of the program already filled.

The parameter objects are probably handed to database-facing code such as `getTables` and `getIndexes`, which take a `RequestParams` as their first argument. That code is a natural consumer of per-parameter hints. Making attribute access cheap and safe therefore serves the class's actual purpose. It is not a generic convenience.

I want to keep everything the class does today. `getAttributes` still returns the raw field, and null when nothing was ever set. `setAttributes` still stores by reference. The three-argument constructor still defaults the alias to the title and the value to null, because it delegates to the five-argument one unchanged. No caller that passes arguments today gets a different result.

The first addition is a six-argument constructor that also takes the attributes map. It stores the map by reference, like `setAttributes`, so the two ways of supplying a map behave the same. The five-argument constructor then delegates to it with null for the attributes. The fields end up exactly as they did before: name, title, path, alias and value as given, and attributes null. This removes the duplicated assignments. It also keeps one place that decides how fields are stored, and the comment there keeps saying that nothing is copied or checked for null.

On reading, `getAttribute(String)` returns the value for a key. It returns null when no map is set and null when the key is absent, so callers no longer need their own null check on the map. A typed variant, `getAttribute(String, Class)`, runs the result through `Class.cast`. `Class.cast(null)` returns null, so an absent attribute still gives null. A present value of the wrong type throws a `ClassCastException` that names both types. That is better than silently returning null, which would hide a programming error. I document the exception. `hasAttribute` answers whether the key exists. It uses `containsKey` rather than a non-null check, so a key explicitly set to null still counts as present. That matters because `getAttribute` cannot tell the two cases apart.

On writing, `setAttribute` creates the map lazily when the field is null. I choose a `LinkedHashMap` so that the attribute names come back in the order they were set, which makes listings predictable. When a map already exists, the value goes into that map rather than into a copy. That preserves the sharing `setAttributes` promises: a caller holding the same map sees the new entry. The cost is that a map passed in through `setAttributes` or the constructor must allow changes, or `put` throws `UnsupportedOperationException`. I could copy the map on the first single write instead. But that would quietly break the reference semantics the class documents today, so I state the requirement in the Javadoc instead. `removeAttribute` returns the removed value, or null when there was no map or no such key, which mirrors `Map.remove`.

`getAttributeNames` returns the keys. With no map it returns an empty set, so iteration needs no guard. With a map it returns an unmodifiable view of `keySet`. Callers can read the names but cannot remove entries through the set behind the class's back, and the view still reflects later changes. For removal they have `removeAttribute`.

One example is `new RequestParams("crPr", "Title", "/p")`. Today `getAttributes()` returns null, and asking for an attribute "limit" means `getAttributes() != null ? getAttributes().get("limit") : null`. After the change `getAttributes()` still returns null. `getAttribute("limit")` returns null, `hasAttribute("limit")` is false and `getAttributeNames()` is empty. After `setAttribute("limit", 50)`, `getAttributes()` returns a map holding limit=50. `getAttribute("limit", Integer.class)` returns 50, and `getAttribute("limit", String.class)` throws a `ClassCastException`.

A second example is a parameter built with the six-argument constructor and a caller's `HashMap` containing schema="PUBLIC". `getAttribute("schema")` returns "PUBLIC". `setAttribute("catalog", "main")` puts into that very `HashMap`, so the caller's own reference now has two entries. This matches what would happen if the caller had changed the map after `setAttributes`.

The new code needs `Collections`, `LinkedHashMap` and `Set`, all from `java.util`, alongside the existing `Map` import. I spell out the generic arguments on `LinkedHashMap` so the code reads like the rest of the file and does not rely on newer inference.

Several comments become false or incomplete and have to be mended. The field comment should say when the map is non-null. The `getAttributes` body comment claims no constructor sets the map, which is no longer true. The `setAttributes` comment should mention that single-attribute writes go into the stored map. The class comment gets a sentence about attributes. I also correct the misspelling in the `getAttributes` Javadoc, since I am rewriting that comment anyway.

Tests should check several things. A freshly built parameter still reports null from `getAttributes`, and the three- and five-argument constructors leave the fields as before. `getAttribute`, `hasAttribute`, `removeAttribute` and `getAttributeNames` are safe on a parameter with no map. `setAttribute` creates a map on first use and keeps insertion order in `getAttributeNames`. A map given through the constructor or `setAttributes` receives later `setAttribute` writes, visible through the caller's reference. A key set to null is reported by `hasAttribute`. The typed getter returns null for an absent key and throws `ClassCastException` for a mismatched type. Trying to remove through the name set throws `UnsupportedOperationException`.

@@ -1,9 +1,13 @@
 package com.prinonex.server.servlet;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Simple class for holding request parameters.
+ * Simple class for holding request parameters. Besides name, title, path, alias and value a
+ * parameter can carry named attributes, which can be read and written one at a time.
  */
 public final class RequestParams {
 
@@ -22,7 +26,11 @@
     /** To hold request value */
     private String value;
 
-    /** Holds additional attributes of the parameter */
+    /**
+     * Holds additional attributes of the parameter. Stays null until a map is supplied through the
+     * constructor or {@link #setAttributes(Map)}, or until {@link #setAttribute(String, Object)}
+     * creates one.
+     */
     private Map<String, Object> attributes;
 
     /**
@@ -33,14 +41,24 @@
     }
 
     /**
-     * Every field is stored as given; nothing is copied or checked for null.
+     * Every field is stored as given; nothing is copied or checked for null. No attributes are set.
      */
     public RequestParams(String name, String title, String path, String alias, String val) {
+        this(name, title, path, alias, val, null);
+    }
+
+    /**
+     * Every field is stored as given; nothing is copied or checked for null. The attributes map is
+     * kept by reference, exactly as {@link #setAttributes(Map)} does.
+     */
+    public RequestParams(String name, String title, String path, String alias, String val,
+            Map<String, Object> attributes) {
         this.name = name;
         this.title = title;
         this.path = path;
         this.alias = alias;
         this.value = val;
+        this.attributes = attributes;
     }
 
 
@@ -136,13 +154,49 @@
     }
 
     /**
-     * Returns the attributes for the parmeters request.
-     *
-     * @return the attributes
+     * Returns the attributes for the parameter's request.
+     *
+     * @return the attributes, or null if none have been set
      */
     public Map<String, Object> getAttributes() {
-        // Stays null until setAttributes is called, because no constructor sets it.
+        // Stays null until a map is given to the constructor or setAttributes, or until
+        // setAttribute creates one.
         return attributes;
+    }
+
+    /**
+     * Returns a single attribute of the parameter.
+     *
+     * @param key the attribute name
+     * @return the attribute value, or null if no attributes are set or the key is absent
+     */
+    public Object getAttribute(String key) {
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.get(key);
+    }
+
+    /**
+     * Returns a single attribute of the parameter as the given type.
+     *
+     * @param key the attribute name
+     * @param type the expected type of the attribute value
+     * @return the attribute value, or null if it is absent
+     * @throws ClassCastException if the value is present but not of the given type
+     */
+    public <T> T getAttribute(String key, Class<T> type) {
+        return type.cast(getAttribute(key));
+    }
+
+    /**
+     * Tells whether the parameter has an attribute with the given name, even if its value is null.
+     *
+     * @param key the attribute name
+     * @return true if the attribute is present
+     */
+    public boolean hasAttribute(String key) {
+        return attributes != null && attributes.containsKey(key);
     }
 
     /**
@@ -152,7 +206,47 @@
      */
     public void setAttributes(Map<String, Object> attributes) {
         // The map is stored by reference, so later changes made by the caller show through
-        // getAttributes.
+        // getAttributes, and setAttribute writes into this same map.
         this.attributes = attributes;
     }
+
+    /**
+     * Sets a single attribute of the parameter. If no attributes are set yet, a new map is created
+     * that keeps the insertion order; otherwise the value goes into the current map, so a map given
+     * to the constructor or to setAttributes must allow changes.
+     *
+     * @param key the attribute name
+     * @param value the attribute value
+     */
+    public void setAttribute(String key, Object value) {
+        if (attributes == null) {
+            attributes = new LinkedHashMap<String, Object>();
+        }
+        attributes.put(key, value);
+    }
+
+    /**
+     * Removes a single attribute of the parameter.
+     *
+     * @param key the attribute name
+     * @return the removed value, or null if no attributes are set or the key was absent
+     */
+    public Object removeAttribute(String key) {
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.remove(key);
+    }
+
+    /**
+     * Returns the names of the attributes of the parameter.
+     *
+     * @return a read-only view of the attribute names, empty if no attributes are set
+     */
+    public Set<String> getAttributeNames() {
+        if (attributes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(attributes.keySet());
+    }
 }
